The Bluetooth device search screen never finishes searching. If nothing matches, the connecting panel stays up forever, and a failed scan shows an empty list with no way to retry. Devices switched off stay listed, and scanning continues while another screen covers this one.

A search that hears nothing for about twenty seconds should end on the empty panel, and a failed one should too unless devices are already listed. Both should say so, and tapping the panel should search again. Devices silent for about thirty seconds should leave the list. Scanning should stop when the screen is hidden, and a fresh search should start on return.

The present `startScan` sets `scanning` to true, calls `showConnecting` and hands the filters to the scanner. After that, only two events change the panel: `onScanResult` with a new named device, or `onScanFailed`. The platform sends no callback for "nothing is nearby", so a user whose appliance is switched off watches the connecting panel indefinitely. `showEmptyView` is called from `startScan` only when the service UUID is missing.

The failure path is not much better. `onScanFailed` clears the flag and calls `showDeviceList`, which is reasonable if some devices were already collected. If none were, the user gets a blank list, which looks like a search that simply has no results yet. No message appears, and nothing in that callback offers another attempt.

The list also only ever grows. `seenDevices` collects every named device, `lastSeenDevices` is its copy, and a device is announced when the two differ. Nothing takes a device out of either set, so a row for an appliance that was unplugged ten minutes ago looks exactly like a row for one that is on. The scanner keeps reporting devices that are still advertising, but the present code ignores those repeats once the sets match.

One repeating check can solve both the endless search and the stale rows, because both are questions about how long ago something was heard. I replace `seenDevices` with `lastHeard`, a map from device to the `elapsedRealtime` of its latest report. Its keys play the role the old set had, so the comparison through `sameElements` keeps working and a new device is still announced once. `searchTick` then runs every 5 seconds while a search is active, drops devices that have been silent for 30 seconds, and ends the search if the list has been empty for 20.

A simpler option is a single delayed `Runnable` that stops the scan after a fixed period whatever was found. I decide against it because a user may switch the appliance on after the screen has opened, and today such a device still appears. Stopping a search that already has results would take that away, and there would be no empty panel to tap for a new one. So a search with live rows keeps running while the screen is in front, and only a search without any row times out.

Take a room with no matching device. Under the present lines `scanning` stays true and the connecting panel is still there after 20 seconds, or after an hour. Under the new lines the checks at 5, 10 and 15 seconds find `lastHeard` empty but less than 20 seconds since `emptySince`. The check at 20 seconds calls `endSearch`, which stops the scan, shows the empty panel and shows a toast reading "未搜索到设备，点击页面重新搜索".

Now take a device A that is heard once, 2 seconds into the search, and is then unplugged. Today its row stays for as long as the screen lives. With the new lines, the check at 30 seconds sees 28 seconds of silence and keeps it, and the check at 35 seconds sees 33 and drops it. As it was the only row, `emptySince` moves to that moment and the connecting panel returns. If nothing else is heard, the empty panel follows at 55 seconds.

The 30-second limit is deliberately loose. The scan uses default settings, which means the low-power mode, where the radio listens only part of the time, so a device that is present can be missed for a while. A shorter limit would make rows flicker and shift under the user's finger. When a device does come back, it has been taken out of both `lastHeard` and `lastSeenDevices`, so the sets differ again and it is announced like a new one. Anything registered as an observer can therefore be told about the same device a second time.

Stopping in `onStop` rather than `onPause` matters because the system prompt for enabling Bluetooth normally appears over the activity and only pauses it. On return, `onStart` begins a new search through `initBluetooth`, so Bluetooth and location are checked again, since either may have been turned off meanwhile. A fresh search clears the rows instead of keeping them, which removes stale devices. It also rebuilds every row, so any label computed when a row is created should be up to date after the user has added a device on another screen.

The startup order needs care. `onActivityCreated` may already have started a scan when the first `onStart` runs, so `onStart` acts only when `scanning` is false and `searchBegun` is true. `initBluetooth` clears `searchBegun`, and only `startScan` sets it again. That way, if the checks end in a prompt or in location settings, the following `onStart` does nothing and `onActivityResult` alone continues. Without this, the same callback could be registered twice, which the platform reports as a failure.

Late callbacks are the other ordering problem. Scan results arrive through the main looper, so one may already be queued when `stopScan` runs, and it could then switch a finished search back to the list or touch a view that is gone. Both callback methods now return early when `scanning` is false. `stopScan` also removes the pending `searchTick`, so no check outlives the search, whether it ends by timeout, by failure or by leaving the screen.

I restructure `startScan` so that the filters are built first. Today the flag goes up and the connecting panel is shown before the missing UUID is discovered, and then both are undone. With `buildScanFilters` returning null in that case, the rest of the method only runs for a search that can really start. The outcome for a missing UUID stays the same: the flag is false, the empty panel is shown and the same error toast appears. Tapping the panel in that situation just repeats the toast.

If the scan fails while rows are present, I keep them on the list and only say "搜索失败", because the user may well be about to tap one. Those rows are no longer checked for silence, and there is no panel to tap, so a new search then needs the user to leave the screen and return. I accept this, since throwing away usable results seems worse. Switching Bluetooth off while the screen is open needs no special case: reports stop, rows age out, the search ends, and a tap leads through `initBluetooth` to the enable prompt.

`ContainerAddDeviceActivity` creates the fragment through `newInstance`, which does not change, and an existing test waits until this fragment has a registered scan callback, which still happens at startup. New tests should advance the main looper and pin down several things: the callback is gone and the empty panel visible after 20 silent seconds, and a tap registers it again. A device with repeated reports should survive past 35 seconds, while a silent one should be dropped and be listed again on its next report. Stopping and restarting the activity should leave exactly one registered callback and an empty list.

@@ -6,7 +6,9 @@
  * location settings. loadSupportedDevices must run first, because it fills serviceUuids and
  * groupedItems, which startScan, onDeviceFound and onItemClick all read. Scan results go through
  * scanCallback to the registered observers (this fragment itself), and onDeviceFound turns each
- * one into a DeviceVersionBean in devices, the list that backs deviceAdapter.
+ * one into a DeviceVersionBean in devices, the list that backs deviceAdapter. While a search runs,
+ * searchTick drops devices that went silent and ends a search that finds nothing; a tap on the
+ * empty panel or a return to the screen begins a new one.
  */
 package com.lorvirex.fragment.bleadddev.view
 
@@ -24,7 +26,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +91,23 @@
      */
     private var serviceUuid: String? = null
     /**
-     * seenDevices collects every named device reported, and lastSeenDevices is its copy as of the
-     * last notification; a difference between them means a new device arrived.
-     */
-    private val seenDevices = hashSetOf<BluetoothDevice>()
+     * lastHeard maps every named device of the current search to the elapsedRealtime of its latest
+     * report, and lastSeenDevices is a copy of its keys as of the last notification; a difference
+     * between them means a new device arrived.
+     */
+    private val lastHeard = hashMapOf<BluetoothDevice, Long>()
     private val lastSeenDevices = hashSetOf<BluetoothDevice>()
+    /**
+     * The elapsedRealtime since which the current search has had no device to show. It only counts
+     * while lastHeard is empty.
+     */
+    private var emptySince = 0L
+    /**
+     * Set by startScan once a scan is really started and cleared by initBluetooth, so that onStart
+     * restarts an earlier search but never one that is still waiting for a prompt or for settings.
+     */
+    private var searchBegun = false
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Filled by removeObserver and emptied by addObserver, so each method does the opposite of
      * what its name says.
@@ -108,6 +125,7 @@
      * prompt, whose answer arrives in onActivityResult.
      */
     private fun initBluetooth() {
+        searchBegun = false
         val bluetoothManager =
             requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
@@ -160,26 +178,33 @@
             super.onBatchScanResults(results)
         }
 
-        // A failed scan still switches to the list panel, which shows whatever devices were
-        // collected before the failure.
+        // A failed scan keeps the devices collected before the failure on the list panel; without
+        // any, the empty panel offers another attempt.
         override fun onScanFailed(errorCode: Int) {
-            scanning = false
-            showDeviceList()
             super.onScanFailed(errorCode)
-        }
-
-        // Unnamed devices are ignored. For example, the first named A gives seen={A} against
+            if (!scanning) {
+                return
+            }
+            endSearch("搜索失败")
+        }
+
+        // Unnamed devices are ignored. For example, the first named A gives heard={A} against
         // last={}; the sizes differ, so A is announced and last becomes {A}. A repeat of A then
-        // matches, and a new B gives {A,B} against {A} and is announced. Each named device is
-        // therefore reported once.
+        // matches and only renews its time, and a new B gives {A,B} against {A} and is announced.
+        // Each named device is therefore reported once, unless dropSilentDevices took it out in
+        // between.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            // A report still queued when the search ended must not bring the list panel back.
+            if (!scanning) {
+                return
+            }
             val device = result.device
             if (device.name != null) {
-                seenDevices.add(device)
-                if (!sameElements(lastSeenDevices, seenDevices)) {
+                lastHeard[device] = SystemClock.elapsedRealtime()
+                if (!sameElements(lastSeenDevices, lastHeard.keys)) {
                     notifyDeviceFound(device)
-                    lastSeenDevices.addAll(seenDevices)
+                    lastSeenDevices.addAll(lastHeard.keys)
                     showDeviceList()
                 }
             }
@@ -201,34 +226,106 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_blelist_empty).visibility = View.GONE
     }
 
+    /**
+     * Runs every SEARCH_TICK_MS during a search. A search with devices on the list goes on; one
+     * that has had none for EMPTY_LIMIT_MS ends.
+     */
+    private val searchTick = object : Runnable {
+        override fun run() {
+            if (!scanning) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropSilentDevices(now)
+            if (lastHeard.isEmpty() && now - emptySince >= EMPTY_LIMIT_MS) {
+                endSearch("未搜索到设备")
+                return
+            }
+            searchHandler.postDelayed(this, SEARCH_TICK_MS)
+        }
+    }
+
+    /**
+     * Takes devices not heard for SILENT_LIMIT_MS off the list. They leave lastSeenDevices too, so
+     * a device that comes back is announced again. When the last one goes, the connecting panel
+     * returns and the wait for a first device starts over.
+     */
+    private fun dropSilentDevices(now: Long) {
+        val silentDevices = lastHeard.filterValues { now - it >= SILENT_LIMIT_MS }.keys
+        if (silentDevices.isEmpty()) {
+            return
+        }
+        lastHeard.keys.removeAll(silentDevices)
+        lastSeenDevices.removeAll(silentDevices)
+        devices?.removeAll { entry -> silentDevices.any { it.address == entry.mac } }
+        deviceAdapter.notifyDataSetChanged()
+        if (lastHeard.isEmpty()) {
+            emptySince = now
+            showConnecting()
+        }
+    }
+
+    /**
+     * Stops the scan and tells the user why. The hint about tapping is added only when the empty
+     * panel, which takes that tap, is the one on display.
+     */
+    private fun endSearch(reason: String) {
+        stopScan()
+        if (devices.isNullOrEmpty()) {
+            showEmptyView()
+            Toast.makeText(activity, reason + "，点击页面重新搜索", Toast.LENGTH_SHORT).show()
+        } else {
+            showDeviceList()
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * In mode 0 there is one filter per non-empty supported UUID; if none qualify, the list is
+     * empty. In mode 1 the result is null when there is no UUID to search for.
+     */
+    private fun buildScanFilters(): List<ScanFilter>? {
+        val filters = arrayListOf<ScanFilter>()
+        if (filterType == 0) {
+            for (uuid in serviceUuids) {
+                if (uuid != "")
+                    filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build())
+            }
+        } else {
+            val uuid = serviceUuid ?: return null
+            filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build())
+        }
+        return filters
+    }
+
+    /**
+     * Every search begins with an empty list, so nothing from an earlier one is left on display.
+     */
     @SuppressLint("MissingPermission")
     private fun startScan() {
+        val filters = buildScanFilters()
+        if (filters == null) {
+            // Without a UUID in mode 1, no scan starts and the empty panel is shown.
+            scanning = false
+            showEmptyView()
+            Toast.makeText(activity, "搜索异常，uuid错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        lastHeard.clear()
+        lastSeenDevices.clear()
+        devices?.clear()
+        deviceAdapter.notifyDataSetChanged()
+        emptySince = SystemClock.elapsedRealtime()
         scanning = true
+        searchBegun = true
         showConnecting()
-        val filters = arrayListOf<ScanFilter>()
-        // In mode 0 there is one filter per non-empty supported UUID; if none qualify, startScan
-        // is passed an empty filter list.
-        if (filterType == 0) {
-            for (uuid in serviceUuids) {
-                if(uuid != "")
-                    filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build())
-            }
-        } else {
-            if (serviceUuid != null) {
-                filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid!!)).build())
-            }else{
-                // Without a UUID in mode 1, no scan starts: the flag is reset and the empty panel
-                // is shown.
-                scanning = false
-                showEmptyView()
-                Toast.makeText(activity, "搜索异常，uuid错误", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
 
         // Default scan settings are used, so only the filters limit what is reported.
         val settings = ScanSettings.Builder().build()
         bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        searchHandler.removeCallbacks(searchTick)
+        searchHandler.postDelayed(searchTick, SEARCH_TICK_MS)
     }
 
     @SuppressLint("MissingPermission")
@@ -237,6 +334,7 @@
         // The scanner is touched only when the adapter exists and is enabled, while the flag is
         // cleared in every case.
         scanning = false
+        searchHandler.removeCallbacks(searchTick)
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter!!.isEnabled) {
                 bluetoothAdapter!!.bluetoothLeScanner.stopScan(scanCallback)
@@ -262,6 +360,25 @@
         if (!scanning) {
             initBluetooth()
         }
+    }
+
+    /**
+     * Coming back to the screen begins a fresh search with the same checks as at startup. The
+     * first onStart finds either a running scan or no earlier search, and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchBegun && !scanning) {
+            initBluetooth()
+        }
+    }
+
+    /**
+     * No scan runs while another screen covers this one.
+     */
+    override fun onStop() {
+        stopScan()
+        super.onStop()
     }
 
     private fun requestLocationPermission() {
@@ -367,6 +484,12 @@
             }
         }
         deviceAdapter.setOnItemClickListener(this)
+        // The empty panel is on display only after a search has ended, and a tap begins the next.
+        view.findViewById<ConstraintLayout>(R.id.cl_blelist_empty).setOnClickListener {
+            if (!scanning) {
+                initBluetooth()
+            }
+        }
         deviceList = requireView().findViewById(R.id.listview_mall)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -576,6 +699,15 @@
 
     companion object {
         /**
+         * How often a running search is checked, how long it may go without any device, and how
+         * long a listed device may stay silent. The default scan mode listens only part of the
+         * time, so the last limit leaves room for missed reports.
+         */
+        private const val SEARCH_TICK_MS = 5000L
+        private const val EMPTY_LIMIT_MS = 20000L
+        private const val SILENT_LIMIT_MS = 30000L
+
+        /**
          * The bundle becomes the fragment's arguments, which onViewCreated reads for
          * BLE_DEVICE_BUNDLE or DEVICE_ITEM.
          */
